An effect stage currently assumes every frame can be processed. If a frame arrives before the processor has been delivered, the pipeline dies with a NullPointerException. If the frame has no width or height, or the processor cannot allocate an output texture, the stage still tries to draw, and later stages are handed a texture that holds no picture. In all three situations the stage should let the frame through: the returned registry should carry the frame's own input texture, and the processor should not be asked to draw. Frames that can be processed must behave as they do today.

Right now process opens the trace section and immediately calls createTexture on the processor field, using the width and height from the frame. Nothing checks that the field has been set, that the two dimensions describe a real area, or that the id coming back is usable. Whatever createTexture returns goes straight into processImage as the destination, and later into registry.textureId. The one failure already allowed for is processImage returning false, in which case renderFrame draws the plain input into the same destination.

That existing fallback shows what the stage wants to be: when the effect cannot be applied, the viewer should still see the unprocessed picture. The trouble is that it depends on two things being sound already, a processor and an output texture. The header comment even states the first as a precondition, saying applyParams must have delivered the processor before the first process call. Parameters and frames are separate calls, though, so one frame arriving early is enough to turn that sentence into a crash.

The three cases share one sensible answer, which is to hand on config.inputTexture. It is the unprocessed frame, it already exists, and it needs neither the processor nor a new allocation. Throwing a clearer exception would be more explicit, but it would stop a running preview over a condition that may be gone by the next frame. Returning the base class registry without touching its textureId is also tempting, but the present comment says that id is overwritten so that later stages read the right texture, and I would rather set it explicitly than depend on what the base class puts there.

For the first two cases I check up front, before the trace section opens: the processor must be present and both dimensions must be greater than zero. Take a 0 by 720 frame with input texture 7. Today createTexture is called with 0 and 720, processImage or renderFrame is pointed at the result, and the registry carries that new id although no pixel could have been drawn. With the check in place the processor is not called at all and the registry carries 7. With a null processor and a 1280 by 720 frame, today's result is a NullPointerException on the createTexture call; afterwards it is again a registry carrying 7.

The allocation case can only be judged after createTexture returns. In OpenGL ES, id 0 is never a name handed out for a generated texture, and a negative value is a common way to report an error, so I treat anything of zero or below as no texture. If createTexture returns 0 for a 1280 by 720 frame with input 7, today processImage is told to draw into 0 and 0 is what downstream receives. With the new test the registry carries 7, and neither processImage nor renderFrame runs. The trace section is already open at that point, so this exit has to close it too, otherwise begin and end would no longer pair up.

All exits need the same last step: ask the base class for its registry, then overwrite the texture id. I move that into one small private method taking the frame and the texture, so the two early exits and the normal path cannot drift apart. On the normal path the order stays as it is now, with the base class called after the trace section ends and the id set after that.

The createTexture contract becomes something implementers should know, so the interface method gets a short description saying that zero or a negative value means no texture was made. The signature does not change, so EffectManager's FrameProcessor, which implements this interface, still compiles. The header and the comment in applyParams also have to admit that frames may come before the processor. The cast there stays strict: a value of the wrong type is a programming mistake, not a passing condition.

One consequence deserves a check. The output id can now equal the input id, which could not normally happen while every frame got its own texture. EffectManager returns the textureId to its own caller, and if anything further along deletes the output after use, it would be deleting the input in these cases. That probably does no harm for a frame that could not be processed, but it still has to be confirmed.

Tests should use a fake processor that counts its calls. I would pin down the missing processor, a zero width, a zero height, a negative dimension, and createTexture returning 0 and -1, each expecting the input id and no drawing calls. Two more should hold the ordinary behaviour: processImage returning true gives the new id without renderFrame, and returning false gives the new id after exactly one renderFrame.

@@ -1,9 +1,10 @@
 /*
  * Runs each pipeline frame through an externally supplied processor. process allocates an output
  * texture and asks the processor to apply the effect into it; when that fails, it falls back to a
- * plain render of the input. The processor arrives in the params map under EFFECT_INTERFACE, so
- * applyParams must have delivered it before the first process call. The registry built by the base
- * class is returned with its texture id replaced by the new output texture.
+ * plain render of the input. The processor arrives in the params map under EFFECT_INTERFACE. The
+ * registry built by the base class is returned with its texture id replaced by the new output
+ * texture. A frame that cannot be drawn at all (no processor delivered yet, no area, or no output
+ * texture) is passed through: the registry then carries the input texture.
  */
 package com.media.effect;
 
@@ -25,18 +26,41 @@
 
     @Override
     public EffectRegistry process(EffectFrame config) {
+        if (!canApplyTo(config)) {
+            return registryWithTexture(config, config.inputTexture);
+        }
         EffectTrace.begin("effectProcess");
         int out = processor.createTexture(config.size.getWidth(), config.size.getHeight());
+        if (out <= 0) {
+            // Without an output texture even the plain render has no target, so the input
+            // itself goes downstream.
+            EffectTrace.end("effectProcess");
+            return registryWithTexture(config, config.inputTexture);
+        }
         // When processImage returns false the input is still rendered into out, so the texture
         // handed downstream holds the unprocessed frame rather than undefined contents.
         if (!processor.processImage(config.inputTexture, out, config.size.getWidth(), config.size.getHeight(), config.rotation, config.timestamp)) {//美颜处理失败
             processor.renderFrame(config.inputTexture, out, config.size.getWidth(), config.size.getHeight());//render到output
         }
         EffectTrace.end("effectProcess");
-        // The base class builds the registry; its textureId is overwritten afterwards so later
-        // stages read the texture written above.
+        return registryWithTexture(config, out);
+    }
+
+    /**
+     * Tells whether there is a processor to run and an area to draw. Either can be missing for
+     * single frames, for example before the first parameters arrive.
+     */
+    private boolean canApplyTo(EffectFrame config) {
+        return processor != null && config.size.getWidth() > 0 && config.size.getHeight() > 0;
+    }
+
+    /**
+     * The base class builds the registry; its textureId is overwritten afterwards so later
+     * stages read the given texture.
+     */
+    private EffectRegistry registryWithTexture(EffectFrame config, int texture) {
         EffectRegistry registry = super.process(config);
-        registry.textureId = out;
+        registry.textureId = texture;
         return registry;
     }
 
@@ -46,6 +70,7 @@
         if (hasKey(EFFECT_INTERFACE)) {
             // The processor is replaced only when the key is set, so later parameter updates
             // without it keep the current processor; a value of another type fails this cast.
+            // Until a processor has arrived, process passes its frames through.
             processor = (EffectProcessor) params.get(EFFECT_INTERFACE);
         }
     }
@@ -67,6 +92,13 @@
 
     public interface EffectProcessor {
 
+        /**
+         * Allocates the texture an effect is drawn into. Both dimensions are greater than zero
+         * when called from {@link BaseEffect#process}.
+         *
+         * @return the texture id, or zero or a negative value if no texture could be allocated;
+         * the frame is then passed through without any drawing call
+         */
         int createTexture(int width, int height);
 
         void renderFrame(int srcTexture, int dstTexture, int width, int height);
